When a gacha draw finishes, the result only ends up in a dialog or in the ad flow. Nothing else in the app can find out what was drawn. Code that wants to react, for example by refreshing the collected stickers or backgrounds or by noting a miss, has no way to learn whether the draw hit or which item it gave.

The finish callback should optionally report each outcome to whoever creates it:
- On a hit: the kind, the index and the image that the dialog shows.
- On a miss: that it missed.

Existing users that don't ask for this must behave exactly as they do now.

When the animation ends, `onAnimationFinished` hides `gachaAnimView` and plays the end sound if sound is on. It then calls `ImageResources.getInstance().draw()`.

- On a miss, it hands `adController.show` a `GachaStateCallback` carrying the sound flag.
- On a hit, it plays the hit sound and inflates `dialog_gacha_hit`. It picks the image from `stickyResIds` when `result.kind == 1` and from `backgroundResIds` otherwise, wires `ButtonClose` to a `GachaCloseListener`, and shows the dialog.

The `GachaResult` is a local variable and dies at the end of the method. No field or return value lets anyone else see it. That is the gap: the only consumers of the outcome are the dialog and the ad flow.

I want an optional listener that the creator of the callback can pass in. The natural shape is a small nested interface with two methods. `onGachaHit(int kind, int index, int resId)` covers hits. `onGachaMiss()` covers misses. Passing the resolved resource id as well as kind and index lets a listener show or store the same image without repeating the `kind == 1` choice between `stickyResIds` and `backgroundResIds`.

The interface stays package-private, like the class itself. `MainActivity` and the other callbacks live in the same `ui` package, so that is enough.

MainActivity constructs this class with just `new GachaResultCallback(this)`, and that call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. The listener field is final and may be null, and each notification is guarded by a null check. The `activity` field keeps its name and visibility, because `GachaCloseListener` and `GachaStateCallback` reach the activity through `owner.activity`.

I considered two other routes:
- Storing the last `GachaResult` in a field for others to poll. This needs the caller to know when to look, which is exactly the problem.
- Having `GachaStateCallback` or `GachaCloseListener` report the result. That would tie notification to the ad finishing or the dialog closing. A listener that wants to refresh a collection should hear about a hit as soon as it is known, not after the user dismisses a dialog.

The timing of each notification matters:
- Miss: I notify just before `activity.adController.show(...)`, so the listener runs before the ad takes over the screen. The existing Japanese comment about showing the ad stays directly above the ad call.
- Hit: I notify after `dialog.show()`. The dialog is already on screen, so a listener that does some work cannot delay its appearance.

To hand the listener the same id the dialog displays, I restructure the kind branch. It now only picks `resId`, held as a final local, and the `setImageResource` call happens once after the branch. The image shown is exactly what it was before. The branch just no longer duplicates the `ImageView` lookup. The `else` still covers every kind other than 1, so a listener receives whatever kind value the draw produced.

Four examples:
- A draw returns success with kind 1 and index 3. Today the dialog shows `stickyResIds[3]` and nothing else happens. With the listener, the dialog shows the same image, and after `dialog.show()` the listener gets `onGachaHit(1, 3, stickyResIds[3])`.
- A draw returns success with kind 2 and index 0. The dialog shows `backgroundResIds[0]`, and the listener gets `(2, 0, backgroundResIds[0])`.
- A failed draw calls `onGachaMiss()` once, then shows the ad with the same `GachaStateCallback` as before.
- With the one-argument constructor, none of these calls happen and the flow is identical to today.

Sound handling is untouched. `soundOn` is still read once, and the end and hit sounds play under the same conditions. The header comment at the top of the file describes the flow, so I extend it with a sentence about the optional listener and when it is told.

A test should pin down four things:
- With a listener, a hit calls `onGachaHit` exactly once with the result's kind and index and the matching entry from `stickyResIds` or `backgroundResIds`.
- A miss calls `onGachaMiss` exactly once, before the ad controller is shown.
- A null listener, through either constructor, causes no exception.
- The image set on `ImageNewItem` is the same id the listener receives.

@@ -2,7 +2,8 @@
  * Runs when the gacha animation finishes: it hides the animation view, plays the end sound when
  * sound is on, and draws a result from ImageResources. On a miss, the ad controller is shown with
  * a GachaStateCallback that carries the sound flag. On a hit, the hit sound plays and a dialog
- * shows the won image, which GachaCloseListener closes.
+ * shows the won image, which GachaCloseListener closes. An optional result listener is told of
+ * each miss just before the ad is shown and of each hit just after the dialog is shown.
  */
 package org.garvivo.android.monstermemo.ui;
 
@@ -20,10 +21,30 @@
 
 class GachaResultCallback implements OnAnimationFinishedListener {
 
+    /**
+     * Receives the outcome of each draw, so the caller can react to it (for example by refreshing
+     * the collected items) without waiting for the dialog or the ad to close.
+     */
+    interface OnGachaResultListener {
+        /** Called after the hit dialog is shown, with the kind, index and image id of the item. */
+        void onGachaHit(int kind, int index, int resId);
+
+        /** Called just before the ad controller is shown for a miss. */
+        void onGachaMiss();
+    }
+
     final MainActivity activity;
 
+    // May be null, in which case nobody is told about the result.
+    final OnGachaResultListener resultListener;
+
     GachaResultCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    GachaResultCallback(MainActivity activity, OnGachaResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,6 +61,9 @@
         // show.
         GachaResult result = ImageResources.getInstance().draw();
         if (!result.success) {
+            if (resultListener != null) {
+                resultListener.onGachaMiss();
+            }
             //外れた場合は広告を表示
             activity.adController.show(new GachaStateCallback(this, soundOn));
         } else {
@@ -53,18 +77,23 @@
             dialog.setView(content);
 
             //表示用画像を設定
+            // The same image id is shown in the dialog and handed to the result listener.
+            final int resId;
             if (result.kind == 1) {
-                int resId = ImageResources.stickyResIds[result.index];
-                ((ImageView) content.findViewById(R.id.ImageNewItem)).setImageResource(resId);
+                resId = ImageResources.stickyResIds[result.index];
             } else {
-                int resId = ImageResources.backgroundResIds[result.index];
-                ((ImageView) content.findViewById(R.id.ImageNewItem)).setImageResource(resId);
+                resId = ImageResources.backgroundResIds[result.index];
             }
+            ((ImageView) content.findViewById(R.id.ImageNewItem)).setImageResource(resId);
 
             // The close listener gets this callback and reaches the activity through
             // owner.activity.
             content.findViewById(R.id.ButtonClose).setOnClickListener(new GachaCloseListener(this, dialog));
             dialog.show();
+
+            if (resultListener != null) {
+                resultListener.onGachaHit(result.kind, result.index, resId);
+            }
         }
     }
 }
